The banner at the top of the home selection feed always auto-plays at the library's built-in interval, and the feed owner has no say in it. It also keeps turning pages on a timer after the user scrolls it out of view. The fragment that owns the adapter should be able to switch banner auto-play off and choose the page interval. An off-screen banner should stop its timer and pick it up again when it scrolls back. Nothing should change for screens that do not ask for a different setting.

Today the banner row, view type 2, is configured completely inside `convert`. It gets the image list from `getSelectedBannerBean().getImageList()`, a fresh `GlideImageLoader`, a click listener that resolves the jump path, and then `bannerView.start()`. Nothing passes any playback setting, so the banner runs with whatever auto-play behaviour and interval the Banner library uses by default. The owning fragment builds the adapter and can set the click listener, the tag URL and the activity. It has no way to say "don't rotate" or "rotate more slowly", which is a normal thing to want on a home feed whose product requirements change.

The second gap is lifecycle. The banner lives inside a RecyclerView row. When the user scrolls down past it, the row is detached from the window, but nothing in the adapter tells the banner. Its auto-play timer most likely keeps posting page changes to a view nobody sees. That wastes work, and when the row returns the banner is at an arbitrary page instead of resuming where the user left it. `convert` does not run on a plain detach and re-attach, because the view is not rebound. So the adapter's bind step is the wrong place to handle this. The adapter's attach and detach callbacks are the natural hook.

I want the option to read the same way as the other things the fragment already sets, which are plain fields with setters such as `setTagLinkUrl` and `setBannerClickListener`. I'll add two fields next to the banner listener. The first is a boolean for auto-play that defaults to true. The second is an int interval in milliseconds that defaults to 0. Each gets a setter. A value of zero or less means "leave the banner's own interval alone". That way, not calling the setter gives exactly today's behaviour, and I don't have to hard-code a library default number in this class.

In the type 2 branch the settings have to be applied before `bannerView.start()`. The existing comment already states that `start()` is called after the configuration so the banner begins with it. I'll call `bannerView.isAutoPlay(bannerAutoPlay)` unconditionally, so a recycled banner row always reflects the current field. I'll call `setDelayTime(bannerDelayTime)` only when the value is positive. The comment above `start()` has to be widened to mention the play settings, since it lists exactly what is set first.

For the off-screen behaviour I'll override `onViewAttachedToWindow` and `onViewDetachedFromWindow` with the `BaseViewHolder` parameter type. The base quick adapter already overrides the attach callback for its own full-span handling, so I must call `super` first in both. Overriding with the holder type means I don't need to import the RecyclerView class directly, which keeps the imports as they are. In each method I check `holder.getItemViewType() == 2`, fetch the banner through `holder.getView(R.id.selected_banner)` the same way `convert` does, and call `stopAutoPlay()` on detach. On attach I call `startAutoPlay()`, but only when `bannerAutoPlay` is true. Otherwise scrolling a disabled banner back into view would switch rotation on behind the caller's back.

I considered doing the pause from the fragment instead, by exposing the banner or adding pause and resume methods that the fragment calls from its scroll listener. That would push RecyclerView visibility bookkeeping into every owner. The adapter already knows which rows are banners and receives exactly the attach and detach events needed. Another option was to rebuild the banner each time it reappears by forcing a rebind. That would restart it from the first page and reload images, which is worse than simply stopping and restarting the timer.

For edge cases: on the first appearance, attach follows bind, so `startAutoPlay()` may run right after `start()` has already begun auto-play. The library's start routine probably removes any pending callback before posting a new one, so that should not double the speed. This is worth confirming on a device by watching the interval. If the banner has a single image, the library's task probably does nothing, so restarting the timer is harmless. Types 0, 1 and 3 fall through both overrides untouched, because the check is on view type 2 only. The ad layout reused by type 3 is never touched.

The setters only affect the next bind. If the fragment changes auto-play or the interval after the list is shown, it must refresh the banner row for the banner to pick up the new values. I'll mention this in the field comments rather than force a notify from inside the setter. The fragment currently calls its setters around construction, before data arrives, so for it the order does not matter. Detach still stops the timer when auto-play is off. That is a harmless no-op, and it keeps the detach path simple.

Concrete examples. With neither setter called, today's code binds the banner and calls `start()` with library defaults. The new code calls `isAutoPlay(true)`, skips `setDelayTime` because 0 is not greater than 0, and calls `start()`. That is the same visible result, except the banner now pauses while scrolled away. With `setBannerDelayTime(5000)`, the new bind calls `setDelayTime(5000)` before `start()`, so pages turn every 5000 ms. With `setBannerAutoPlay(false)`, bind calls `isAutoPlay(false)` before `start()`, so the banner shows its first image and waits for swipes. Re-attaching it later does not call `startAutoPlay()`, because the attach check requires `bannerAutoPlay` to be true.

A test should pin down a few things. The default adapter still auto-plays. A positive interval reaches the banner, and zero or a negative value leaves the banner's interval untouched. Disabling auto-play survives a scroll out and back. Detaching a type 2 holder stops auto-play, while type 0 and type 1 holders are ignored by both callbacks. Click handling through `bannerClickListener` is untouched, so the existing jump path behaviour needs no new checks.

The header comment at the top of the class describes what each view type does. I'll add a sentence saying the banner's auto-play and interval can be set by the owner and that it pauses while off screen, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Binds the home selection feed, a multi-type list. Type 0 is a drama card, type 1 a feed ad keyed
  * by ad id and position, and type 2 an image banner. Type 3 reuses the ad layout but binds
  * nothing. Banner taps are turned into a jump path and passed to the BannerClickListener, and card
- * taps go through the child-click listener.
+ * taps go through the child-click listener. The banner's auto-play and page interval can be set by
+ * the owner, and its auto-play timer is stopped while the banner row is off screen.
  */
 package com.fq.fanqiequkan.adapter;
 
@@ -45,6 +46,26 @@
     }
 
     BannerClickListener bannerClickListener;
+
+    /**
+     * Whether the banner turns its pages by itself. On by default. Takes effect on the next bind
+     * of the banner row.
+     */
+    boolean bannerAutoPlay = true;
+
+    /**
+     * Time in milliseconds between banner pages. Zero or less keeps the banner's own interval.
+     * Takes effect on the next bind of the banner row.
+     */
+    int bannerDelayTime;
+
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
+    }
+
+    public void setBannerDelayTime(int bannerDelayTime) {
+        this.bannerDelayTime = bannerDelayTime;
+    }
 
     public SelectedDramaAdapter(List<SelectedDramaListBean> data) {
         super(data);
@@ -100,8 +121,12 @@
                         }
                     }
                 });
-                // Called after the images, loader and listener are set, so the banner starts with
-                // this configuration.
+                bannerView.isAutoPlay(bannerAutoPlay);
+                if (bannerDelayTime > 0) {
+                    bannerView.setDelayTime(bannerDelayTime);
+                }
+                // Called after the images, loader, listener and play settings are set, so the
+                // banner starts with this configuration.
                 bannerView.start();
                 break;
             case 3:
@@ -111,6 +136,26 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner that comes back on screen resumes turning, unless auto-play is off.
+        if (holder.getItemViewType() == 2 && bannerAutoPlay) {
+            Banner bannerView = holder.getView(R.id.selected_banner);
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen stops its timer so it does not keep turning unseen.
+        if (holder.getItemViewType() == 2) {
+            Banner bannerView = holder.getView(R.id.selected_banner);
+            bannerView.stopAutoPlay();
+        }
+    }
+
     /**
      * Receives the jump path of the tapped banner image.
      */
